On the combined search page, the hashtag section puts every returned tag into its box at once. A query that matches many tags therefore fills the page with chips and pushes the posts section down. Show only the first eight tags at first, with a chip at the end that says how many more there are and reveals them when tapped. Once everything is shown, the same chip should shorten the list again. Don't hide just one tag: nine tags still appear in full. Every new search result starts shortened, and tapping a tag works as before.

The hashtag section is filled inside the result observer. The present code takes the tag list from the response, hides the section if the list is empty, empties the box, and then loops from 0 up to hashTags.size(), adding one TextView per tag. Nothing limits that loop, so the height of the section depends entirely on how many tags come back.

That matters because of what comes next. Right after the loop the observer fills the posts section, and posts probably sit below the tags on the page, so a long tag list probably pushes them out of reach. The class comment speaks of "see all" buttons that go to a navigator, so other sections have a way to show a short form and lead on to more. The tags have no such step: all of them are simply there.

One answer would follow that pattern literally and add a "see all hashtags" call to SearchAllNavigator. I decide against it. SearchTabFragment implements that interface, so a new abstract method would break it, and there would have to be a destination to open. The full tag list is already in memory once the response arrives, so leaving the page to see the rest of it would be a detour.

Another answer would be a separate button under the box. That needs a new view in the layout and a new binding for it, which is more than this calls for. The box already accepts TextViews through addItem, so a chip at the end of the tags can act as the toggle. It flows with the others and needs no layout change.

The tap has to rebuild the box after the observer has finished, so the tag list can no longer be a local variable there. I keep it in a field next to posts, as the other results are kept, together with a boolean for whether the full list is open. The drawing moves out of the observer into showHashtags, which the observer and the toggle both call. That way there is one path that draws tags, not two that could drift apart.

showHashtags begins with the same two steps the observer uses today: it removes all views from the box's rootView and sets childCount to 0. Both are needed on every redraw, because otherwise opening the list would append twelve tags after the eight already there. The comment explaining this moves with them and now speaks of a redraw, since a repeated search is no longer the only case.

The cut itself lives in visibleHashtagCount, which takes the total and the open state and returns how many tags to draw. The limit is eight, a judgement about a comfortable amount of chips and not something the code dictates. A plain cut at eight would be slightly silly for nine tags, because the toggle would take up roughly the room of the one tag it hides. So the method returns the full total whenever it is at most the limit plus one, and the shortest list that gets shortened has ten tags.

Take a response with twelve tags. Today the loop runs twelve times and the box holds twelve chips. With the new code the first draw gives visibleHashtagCount(12, false), which is 8, so the box holds eight tags plus a chip reading "4 هشتگ دیگر". After a tap the state is open, the count is 12, and the box holds all twelve tags plus a chip reading "نمایش کمتر". A second tap returns to the first form.

With nine tags, visibleHashtagCount(9, false) is 9, nothing is hidden, and the box looks as it does today with no toggle. With an empty list the section is hidden as before, the box is still cleared, the loop does not run, and since 0 is not less than 0 no toggle appears. The decision to add the toggle always asks about the shortened form, never the current one; asking about the current one would make the chip vanish as soon as the list opens, leaving no way back.

Every new response sets the open state to false before drawing. A rerun search can bring a different tag list, and a fresh result should start in the compact form. The alternative, remembering the choice across reloads, would save a tap in some cases, but it would also mean a page that has just gone through loading comes back long. I prefer the predictable start.

The look of a tag should not change, so the background, padding, text size and colour move as they stand into createHashtagChip, and both kinds of chip use it. The toggle adds only a bold typeface, so it does not read as one more tag; this is why Typeface has to be imported. The click on a tag still opens HashTagFragment for that tag and then logs the click. The toggle does neither, because a tap on it is not a visit to a hashtag.

The toggle's label comes from formatHashtagToggle, which depends only on the number of hidden tags. I put it right after the method that builds the result summary, since both turn counts into short Persian text written in the code. A positive number gives the count followed by the label, and zero gives the text for shortening the list. The count goes first without a plus sign, which could land on the wrong side of the digits in right-to-left text.

One thing still has to be checked on a device: how FlowLayout behaves when it is emptied and refilled while it is on screen. The toggle does that from its own click, so the tapped view is removed during its click handler, which Android views tolerate. Since the same clear and refill already happens whenever a new result arrives, I expect it to lay out properly. Shortening the list also makes the page shorter, and the scroll view probably keeps its position within the new height.

A test can pin the rules without any views. visibleHashtagCount should give 0 for 0, 8 for 8, 9 for 9 and 8 for 10 when shortened, and 10 for 10 when open. formatHashtagToggle should give "2 هشتگ دیگر" for 2 and "نمایش کمتر" for 0. A test on the fragment would then check that a list of ten draws nine chips, that a tap gives eleven, and that another tap gives nine again, which also proves that the box is cleared between draws.

@@ -9,6 +9,7 @@
  */
 package ir.bratera.app.view.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,15 @@
 
 /**
  * Receives the city picked in SearchCityFragment through onCitySelected. The "see all" buttons are
- * sent to a SearchAllNavigator that the host supplies through setNavigator.
+ * sent to a SearchAllNavigator that the host supplies through setNavigator. A long hashtag list
+ * starts shortened, and a chip at its end shows or hides the rest in place.
  */
 public class SearchAllFragment extends BaseFragment implements SearchCityFragment.OnCitySelectedListener {
+    /**
+     * Number of hashtags shown while a long hashtag list is shortened.
+     */
+    public static final int COLLAPSED_HASHTAG_COUNT = 8;
+
     @BindView(R.id.content)
     public NestedScrollView contentLayout;
     @BindView(R.id.error)
@@ -156,6 +163,12 @@
     public List<UserItem> vendors;
     public List<UserItem> users;
     public List<SocialPost> posts;
+    /**
+     * Latest hashtags from searchAll, and whether the user has opened the full list. showHashtags
+     * reads both each time it draws the box.
+     */
+    public List<String> hashTags;
+    public boolean hashtagsExpanded;
 
     /**
      * Stores the query under the key "q", which readArguments reads back.
@@ -299,31 +312,14 @@
                     userList.reset();
                 }
 
-                List<String> hashTags = listApiResource.getData().getHashtags();
-                // An empty tag list only hides the section; the box is still cleared below.
+                hashTags = listApiResource.getData().getHashtags();
+                // An empty tag list only hides the section; showHashtags still clears the box.
                 if (hashTags.size() == 0) {
                     hashtagArea.setVisibility(View.GONE);
                 }
-                // Clearing the box and its child counter keeps a repeated search from appending
-                // tags after the old ones.
-                hashtaghBox.rootView.removeAllViews();
-                hashtaghBox.childCount = 0;
-                for (int i = 0; i < hashTags.size(); i++) {
-                    TextView textView = new TextView(getContext());
-                    textView.setBackgroundResource(2131231255);
-                    textView.setPadding(16, 4, 16, 4);
-                    textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(2131099780));
-                    // tag is a new local in each iteration, so each click listener captures its
-                    // own tag.
-                    String tag = hashTags.get(i);
-                    textView.setText(tag);
-                    textView.setOnClickListener(v -> {
-                        appNavigator.openFragment(HashTagFragment.newInstance(tag));
-                        historyViewModel.logHashtagClick(tag);
-                    });
-                    hashtaghBox.addItem(textView);
-                }
+                // Every new result starts with the shortened list.
+                hashtagsExpanded = false;
+                showHashtags();
 
                 posts = listApiResource.getData().getPosts();
                 if (posts == null || posts.size() == 0) {
@@ -374,6 +370,14 @@
         }
 
         return resultSummary;
+    }
+
+    /**
+     * Label of the chip that ends a long hashtag list: the number of hidden tags while some are
+     * hidden, otherwise the text for shortening the list again.
+     */
+    public final String formatHashtagToggle(int hiddenCount) {
+        return hiddenCount > 0 ? hiddenCount + " هشتگ دیگر" : "نمایش کمتر";
     }
 
     /**
@@ -650,6 +654,60 @@
     public final void loadPosts() {
         postList.addItems(new ArrayList(posts));
         postList.showContent();
+    }
+
+    /**
+     * Draws the hashtag box from hashTags and hashtagsExpanded, with the toggle chip last when the
+     * list is long enough to be shortened.
+     */
+    public final void showHashtags() {
+        // Clearing the box and its child counter keeps a redraw from appending tags after the old
+        // ones.
+        hashtaghBox.rootView.removeAllViews();
+        hashtaghBox.childCount = 0;
+        int total = hashTags.size();
+        int visibleCount = visibleHashtagCount(total, hashtagsExpanded);
+        for (int i = 0; i < visibleCount; i++) {
+            // tag is a new local in each iteration, so each click listener captures its own tag.
+            String tag = hashTags.get(i);
+            TextView tagView = createHashtagChip(tag);
+            tagView.setOnClickListener(v -> {
+                appNavigator.openFragment(HashTagFragment.newInstance(tag));
+                historyViewModel.logHashtagClick(tag);
+            });
+            hashtaghBox.addItem(tagView);
+        }
+        // Asks about the shortened form, so the toggle also stays while the full list is open.
+        if (visibleHashtagCount(total, false) < total) {
+            TextView toggle = createHashtagChip(formatHashtagToggle(total - visibleCount));
+            toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+            toggle.setOnClickListener(v -> {
+                hashtagsExpanded = !hashtagsExpanded;
+                showHashtags();
+            });
+            hashtaghBox.addItem(toggle);
+        }
+    }
+
+    /**
+     * A list only one longer than the limit is shown in full, because the toggle would take the
+     * place of the single tag it hides.
+     */
+    public final int visibleHashtagCount(int total, boolean expanded) {
+        if (expanded || total <= COLLAPSED_HASHTAG_COUNT + 1) {
+            return total;
+        }
+        return COLLAPSED_HASHTAG_COUNT;
+    }
+
+    public final TextView createHashtagChip(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(2131231255);
+        textView.setPadding(16, 4, 16, 4);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(2131099780));
+        textView.setText(text);
+        return textView;
     }
 
     /**
